The product code in every report comes from a fixed table of product names inside the SDK. Any product name the table does not list, including products that started using Kanas after this SDK version was released, is reported as product 0, and the app has no way to fix that short of waiting for an SDK update. Apps should be able to supply a code for their own product name at runtime, through a public `registerProductType(name, code)` call. The built-in names must keep their fixed codes, and the codes they use must not be reassigned, so existing products report exactly as they do today.

Every `buildAppPackage` call fills `pkg.product` with `toProductType(azerothCommonParams.getProductName())`. That method is a closed switch: seventeen known names map to the codes 1 to 17, and the default branch returns 0 for anything else. The product name itself is sent alongside as `productName`, but the numeric field is what the backend probably groups by. So a newly onboarded product is reported as 0 until someone adds a case here and every app ships the new SDK version. That delay is the gap. The SDK is the only place that can turn a name into a code, and the app has no hook into that step.

What I want is a small registry that apps fill at startup: a public static `registerProductType(String productName, int code)`, backed by a static map. `toProductType` first consults the built-in switch. Only when that yields 0 does it look the name up in the map, and it falls back to 0 when the name is not there either. The lookup order matters. A built-in name must never be shadowed by a registration, so the fixed table keeps its meaning whatever an app registers.

I considered putting the mapping on `KanasConfig`, next to `platform()` and `styleType()`. That interface is defined elsewhere and implemented by apps, and this change should stay within this class. A static registry also suits the fact that `toProductType` and the table are already static. Another option was to let apps pass the code directly and skip the name. That would ignore the name the Azeroth common params already provide, and the name-to-code pairing would spread across call sites. Keying the registry by the same product name that `getProductName()` returns keeps one source of truth.

The switch body moves unchanged into a new private `lookupBuiltInProductType`, and `toProductType` becomes a thin wrapper around it. The registration method needs the same built-in check, so it can refuse to remap a known name, and the extraction gives both callers one table to read. The javadoc that described the 1-to-17 mapping moves with the switch. `toProductType` gets its own comment saying that registered names are consulted after the built-in ones.

Validation has three parts. An empty or null name is rejected, because it could never match a real product name. A built-in name is rejected, because the registration would silently have no effect, and an exception makes that mistake visible. A code at or below the highest built-in code is rejected, so no new product can be reported as, say, code 5 and be mistaken for an existing product. I keep that highest code in a constant, `MAX_BUILT_IN_PRODUCT_TYPE`, set to 17 to match the last case of the switch. If someone later adds case 18 to the switch, they also have to raise that constant, so I place it right beside the registry field, where it is easy to find. Registering the same name twice simply replaces the code, which is the natural behaviour for a map.

Thread safety matters because events are probably built from several threads while the app may still be registering during startup. So the map is a `ConcurrentHashMap`, which needs a new import next to the other `java.util.concurrent` imports. A `ConcurrentHashMap` throws on a null key in `get`. A null product name, however, never reaches that `get`, because the built-in switch already throws `NullPointerException` on null, exactly as it does today. So the comment in `buildAppPackage` about needing a non-null name stays true. I reword it to mention the registered codes and that the non-null requirement comes from the built-in lookup.

`buildCommonPackage` builds a fresh `AppPackage` on every call. A registration therefore takes effect on the next event, and nothing cached has to be cleared.

Some examples of what changes and what stays. With the product name "KUAISHOU", the present code gives 1, and the new code also gives 1, because the built-in lookup answers first. With a name "NEW_PRODUCT" and no registration, both versions give 0. After `registerProductType("NEW_PRODUCT", 20)`, the present code would still give 0 but the new code gives 20. `registerProductType("KUAISHOU", 30)` throws `IllegalArgumentException` and the name keeps code 1. `registerProductType("NEW_PRODUCT", 12)` throws as well, because 12 is not above 17. An empty product name still gives 0: the switch falls to its default, and the map never holds an empty key. Apps that never call the new method see exactly the values they see now.

I also add one sentence to the class header comment, saying that unknown product names can be given codes at runtime, so the overview still describes everything the class does. No other comment becomes false. `getPlatformString` and the platform codes are untouched. No stored format, preference key or server-facing field changes; the product field simply carries a code where it used to carry 0.

A test should pin down several things. Every built-in name still maps to its fixed code after an unrelated registration. A registered name maps to its code, and a second registration replaces it. Registering a built-in name, an empty name, or a code of 17 or below throws and leaves the map unchanged. An unregistered unknown name still gives 0. Because the registry is static, tests need to use distinct names or run in separate processes so they do not leak mappings into one another.

@@ -6,7 +6,8 @@
  * session id. Time zone and ISP are cached per helper instance after the first lookup, while
  * package info sits in a static field shared by all instances. A static device-id chain resolves a
  * 16-hex-digit id from system settings, an external storage file, preferences or a random value,
- * copying a found value to other stores.
+ * copying a found value to other stores. Product names missing from the built-in product table
+ * can be given codes at runtime.
  */
 package com.kwai.kanas;
 
@@ -63,6 +64,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.regex.Pattern;
 
@@ -86,6 +88,15 @@
      * lookup fails, so each later call retries.
      */
     private static PackageInfo cachedPackageInfo = null;
+    /**
+     * Highest code in the built-in product table; registered products must use codes above it.
+     */
+    private static final int MAX_BUILT_IN_PRODUCT_TYPE = 17;
+    /**
+     * Product codes registered by the app for names the built-in table does not know; read by
+     * every thread that builds events.
+     */
+    private static final Map<String, Integer> CUSTOM_PRODUCT_TYPES = new ConcurrentHashMap<>();
     /**
      * Filled on the first buildCommonReportEvent call and reused afterwards, so later changes to
      * the default zone are not reflected.
@@ -387,8 +398,9 @@
         pkg.channel = emptyIfNull(azerothCommonParams.getChannel());
         pkg.language = Locale.getDefault().getLanguage();
         pkg.platform = config.platform();
-        // toProductType switches on this name, so it must be non-null: a switch on a null String
-        // throws NullPointerException.
+        // toProductType checks the built-in names first and then the codes registered through
+        // registerProductType; the built-in lookup switches on this name, so it must be non-null:
+        // a switch on a null String throws NullPointerException.
         pkg.product = toProductType(azerothCommonParams.getProductName());
         pkg.productName = azerothCommonParams.getProductName();
         pkg.packageName = context.getPackageName();
@@ -456,10 +468,42 @@
     }
 
     /**
+     * Gives a product name that the built-in table does not know a code to report, so an app can
+     * send a product code that this SDK version does not list yet. Codes must lie above the
+     * built-in range; registering a name again replaces its code, and built-in names keep their
+     * fixed codes.
+     */
+    public static void registerProductType(String productName, int code) {
+        if (TextUtils.isEmpty(productName)) {
+            throw new IllegalArgumentException("Product name must not be empty");
+        }
+        if (lookupBuiltInProductType(productName) != 0) {
+            throw new IllegalArgumentException("Built-in product cannot be remapped: " + productName);
+        }
+        if (code <= MAX_BUILT_IN_PRODUCT_TYPE) {
+            throw new IllegalArgumentException("Product code must be above "
+                    + MAX_BUILT_IN_PRODUCT_TYPE + ": " + code);
+        }
+        CUSTOM_PRODUCT_TYPES.put(productName, code);
+    }
+
+    /**
+     * Built-in names win; otherwise a registered code is used, and any remaining name maps to 0.
+     */
+    private static int toProductType(String product) {
+        int builtIn = lookupBuiltInProductType(product);
+        if (builtIn != 0) {
+            return builtIn;
+        }
+        Integer custom = CUSTOM_PRODUCT_TYPES.get(product);
+        return custom != null ? custom : 0;
+    }
+
+    /**
      * Maps known product names to fixed codes 1 to 17; any other name, including an empty one,
      * maps to 0.
      */
-    private static int toProductType(String product) {
+    private static int lookupBuiltInProductType(String product) {
         switch (product) {
             case "KUAISHOU":
                 return 1;
